When a header row's expanded-items, notifications, switch-click or indicator-click stream fails, nothing in the binder records which stream it was or which category type the row was bound to, so the resulting error is hard to place. Binding again while subscriptions from an earlier bind are still held also goes unnoticed, although those subscriptions keep driving the views. We want log output that names the stream and type for a failure, and a warning for the second case. Errors must still surface as they do today, and row behaviour must not change.

bindData builds four Rx chains: expanded items to the arrow icon, notifications to the switch state, switch clicks to the category's accepted state, and indicator clicks to the expanded set. Each ends in a subscribe call with a single lambda and no error consumer. In RxJava 2 that means any failure goes to RxJavaPlugins.onError wrapped in an OnErrorNotImplementedException. The wrapped stack trace gives the throwing line, but not the value of data, and the same binder class serves six types. All I can learn is that some header row broke.

The second blind spot is repeated binding. All four chains go into the same disposables container, and bindData never looks at what that container already holds. If it is called again without the earlier subscriptions being cleared, the old chains stay active with their own viewHolder and data, and two types can end up setting the same icon and switch. Nothing fails in that case, so it only shows as a row that behaves oddly.

For failures, the simple choice is to put doOnError in front of the existing subscribe lambda. That is not enough. An exception thrown inside the subscribe lambda is caught by the final observer, which is downstream of doOnError, so the operator never sees it. Yet those lambdas hold a large part of the real work: setIndicatorIcon, setting isChecked, setTypeAccepted and toggleExpanded. The log would miss exactly the failures that come from the row's own reactions.

So I move each of those actions into a doOnNext, follow it with doOnError, and finish with a subscribe() that takes no arguments. A throw inside doOnNext travels down as an onError signal, doOnError logs it, and the empty subscribe still has no error consumer. The error therefore reaches RxJavaPlugins.onError just as it does now. The other option is to pass an error lambda to subscribe, but that would make the binder the owner of the error. It would either swallow a failure that surfaces today or have to rebuild the default forwarding by hand.

The order of work stays the same. In the notifications chain the visibility update still runs before the mapping, and the mapping before isChecked is set. In the switch chain the analytics call still precedes setTypeAccepted, since the two doOnNext steps run in sequence for each click. One emission still causes one call of each action.

As an example, take a row bound with data equal to 3 whose switch is tapped, and suppose setTypeAccepted throws. Under the present lines the exception goes straight to the default handling, and the binder writes nothing that mentions 3. Under the new lines logcat first gets "switch clicks stream failed for type = 3" at error level with the throwable attached, and then the same default handling follows. A throw from isTypeAccepted in the notifications chain gives "notifications stream failed for type = 3" instead, so the two can be told apart at once.

For repeated binding I check disposables.size() before the first chain is subscribed, so anything counted must come from an earlier call. Suppose one binder instance is bound with 0 and then with 4, with no clearing in between. Today the second call silently adds its chains to the first ones. With the check it logs a warning saying "bindData for type = 4 while 4 earlier subscriptions are still held", where the second 4 is the number of chains added by the first call. A correct bind finds a size of 0 and logs nothing.

I only warn, and do not clear the container there. Clearing would change behaviour, and it could cut off a row that somebody expects to stay live. IabGdprAdapterFactory_Factory takes a Provider of SwitchHeaderViewBinder, so rows probably get their own instance, but how often the provider is asked still has to be checked. If one instance does serve several rows, the warning will appear for each further row. I think that is still worth knowing, because clearing one shared container would stop the other rows too.

The messages contain the stream name, the type and a count, but I leave out the accepted value the user has chosen. That is a consent decision, and it does not help to locate a failure. The platform Log class is sufficient, and the tag is 22 characters long, which fits the 23-character limit of older Android versions. Log is called only on the two abnormal paths, so a plain JVM test of a normal bind does not run into the unmocked Android stub.

A test should pin down that a failure in each of the four chains is logged with its stream name and type, and that it still arrives at an RxJavaPlugins error handler. The cases should include a throw from the last action of a chain, since a misplaced doOnError would miss that one. Another test should bind twice without clearing and expect one warning with a count of 4, and then bind, clear and bind again and expect none.

@@ -10,6 +10,7 @@
  */
 package mobi.garlavel.privacy.gdpr.binders
 
+import android.util.Log
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -54,11 +55,20 @@
         viewHolder.tvHeaderText.setText(data.getHeaderTextRes())
 
         viewHolder.tvExpandedIndicatorText.setText(data.getCollapsedTextRes())
+
+        // Checked before anything is subscribed below, so whatever is held here comes from an
+        // earlier bind.
+        warnIfSubscriptionsHeld(data)
+
         // The arrow follows whether this type is in the expanded set: for data 3 and a set {3},
         // contains gives true and the down arrow is shown, while a set {0} gives the right arrow.
+        // In this and the other streams the last action sits in doOnNext, ahead of doOnError, so
+        // that an exception thrown by the action is logged as well.
         viewModel.expandedItemsObservable
                 .map { it.contains(data).getIndicatorIconRes() }
-                .subscribe { viewHolder.setIndicatorIcon(it) }
+                .doOnNext { viewHolder.setIndicatorIcon(it) }
+                .doOnError { logStreamFailure("expanded items", data, it) }
+                .subscribe()
                 .addToDisposable(disposables)
 
         // Empty Optionals are filtered out so that get() is only called on a value; each remaining
@@ -68,7 +78,9 @@
                 .filter { it.hasValue() }
                 .doOnNext { viewHolder.updateIndicatorVisibility(data, it) }
                 .map { data.isTypeAccepted(it.get()) }
-                .subscribe { viewHolder.scAccepted.isChecked = it }
+                .doOnNext { viewHolder.scAccepted.isChecked = it }
+                .doOnError { logStreamFailure("notifications", data, it) }
+                .subscribe()
                 .addToDisposable(disposables)
 
         // Visibility is set once per bind from the type alone: types 1 and 2 hide the switch, and
@@ -81,7 +93,9 @@
                 .clicks()
                 .map { viewHolder.scAccepted.isChecked }
                 .doOnNext { if (it) analyticsTracker.trackGDPRToggleEnabled() else analyticsTracker.trackGDPRToggleDisabled() }
-                .subscribe { data.setTypeAccepted(it) }
+                .doOnNext { data.setTypeAccepted(it) }
+                .doOnError { logStreamFailure("switch clicks", data, it) }
+                .subscribe()
                 .addToDisposable(disposables)
 
         // Each click maps to this row's type and flips its membership in the view model's expanded
@@ -89,7 +103,9 @@
         viewHolder.tvExpandedIndicatorText
                 .clicks()
                 .map { data }
-                .subscribe { toggleExpanded(it) }
+                .doOnNext { toggleExpanded(it) }
+                .doOnError { logStreamFailure("indicator clicks", data, it) }
+                .subscribe()
                 .addToDisposable(disposables)
     }
 
@@ -217,4 +233,27 @@
 
     private val NewBaseControllerViewHolder.scAccepted: SwitchCompat
         get() = containerView!!.findViewById(R.id.scAccepted)
+
+    /**
+     * Warns when a bind starts while subscriptions of an earlier bind are still held, because
+     * those keep driving the views they were made for. Nothing is disposed here.
+     */
+    private fun warnIfSubscriptionsHeld(type: Int) {
+        val heldCount = disposables.size()
+        if (heldCount > 0) {
+            Log.w(LOG_TAG, "bindData for type = $type while $heldCount earlier subscriptions are still held")
+        }
+    }
+
+    /**
+     * Logs which stream failed and for which type. The error is not consumed: it travels on to
+     * subscribe(), which has no error consumer and hands it to the RxJava default handling.
+     */
+    private fun logStreamFailure(stream: String, type: Int, error: Throwable) {
+        Log.e(LOG_TAG, "$stream stream failed for type = $type", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "SwitchHeaderViewBinder"
+    }
 }
